Bean tools that read the menu component's method descriptors show the raw Java names, such as showMenu and getNewVector. The component already gives itself a friendly display name. Its two exposed methods should likewise show readable names in a palette or property sheet.

Today each entry in m_methodDescInfo holds only an owner class, a method name and its argument types. getMethodDescriptor wraps the reflected Method in a bare MethodDescriptor. A FeatureDescriptor with no display name reports its programmatic name, so a builder tool lists "showMenu" and "getNewVector". The bean descriptor, by contrast, sets a display name on purpose. The method descriptors lack the same courtesy only because MethodDescInfo has nowhere to carry such a name.

I want the display name to sit next to the method name in each MethodDescInfo entry. The table already drives the order and the reflection lookup, so keeping the label in the same row keeps each method's metadata in one place. I could instead set the names in getMethodDescriptors by array index, since its comment fixes index 0 as showMenu and index 1 as getNewVector. That would tie the labels to positions, and they would silently drift if the table were ever reordered. Putting the label on the entry avoids that.

MethodDescInfo is an inner class used only by this table, so changing its constructor to take the display name between the method name and the argument array breaks nothing outside. A null display name should leave the descriptor alone, so getDisplayName still falls back to the method name. The constructor comment should say so. The argument arrays, the lookup on m_methodOwner and the all-or-nothing null result on failure all stay as they are.

For example, getMethodDescriptors()[0].getDisplayName() returns "showMenu" today and will return "Show Menu". For index 1, "getNewVector" becomes "Get New Vector". getName() still returns "showMenu" and "getNewVector", so anything that matches descriptors by name is unaffected. A test should pin down both display names, both unchanged names, and the array length of two.

@@ -68,26 +68,31 @@
      * parameters.
      */
     private MethodDescInfo[] m_methodDescInfo = {
-        new MethodDescInfo("showMenu", 
+        new MethodDescInfo("showMenu", "Show Menu",
             new Class[] {Object.class, Object.class, String.class, Integer.TYPE, Integer.TYPE}),
-        new MethodDescInfo("getNewVector", null),
+        new MethodDescInfo("getNewVector", "Get New Vector", null),
     };
 
     class MethodDescInfo {
         /**
          * A null arguments array is allowed and is passed on to getMethod as a method with no
-         * parameters.
+         * parameters. A null display name leaves the descriptor showing the plain method name.
          */
-        MethodDescInfo(String methodName, Class arguments[]) {
+        MethodDescInfo(String methodName, String displayName, Class arguments[]) {
             m_methodName = methodName;
+            m_displayName = displayName;
             m_arguments = arguments;
         }
 
         MethodDescriptor getMethodDescriptor() throws NoSuchMethodException {
             // getMethod finds only public methods, declared or inherited, which holds for both
             // listed methods of MenuDisplayer.
-            return new MethodDescriptor(
+            MethodDescriptor md = new MethodDescriptor(
                 m_methodOwner.getMethod(m_methodName, m_arguments));
+            if (m_displayName != null) {
+                md.setDisplayName(m_displayName);
+            }
+            return md;
         }
 
         /**
@@ -95,6 +100,7 @@
          */
         private Class  m_methodOwner = MenuDisplayer.class;
         private String m_methodName;
+        private String m_displayName;
         private Class  m_arguments[];
     }
 }
